The signature step's presenter handles its two network calls with two hand-written Retrofit callbacks that are almost line for line the same. Each one checks that a view is still bound, checks the HTTP status, and shows the same French error text on a failed status or a transport failure. Only the success call differs. Any change to how errors or a detached view are handled has to be made twice, and the two copies can drift apart. The response and failure handling should live in one place, while every result shown to the view stays exactly as it is today.

Today `notifyUser` and `validateAccount` each enqueue an anonymous `Callback`. In both, `onResponse` returns when `SignaturePresenter.this.view` is null. It then calls a view method with `response.body()` when `response.isSuccessful()` is true, and otherwise calls `view.showError("Une erreur est survenu")`. In both, `onFailure` repeats the null-view check and shows the same literal. The only real difference is the success line: one calls `view.onSuccessNotify(body)`, the other calls `view.onSuccess(body)`. Roughly fifty lines carry two lines of distinct behaviour.

The cost is not only length. The error text is typed four times. A wording fix, or a decision to show something different on a transport failure, has to land in four spots. The guard against a callback arriving after `onDestroyView` has unbound the view is also written four times, and dropping it from one of them would mean a possible crash on a detached fragment. The comments that explain the guard and the shared failure message sit in one callback or the other, though they apply to both.

My plan is to put the message in a single private constant and to add a small abstract inner class in the presenter that implements `Callback<T>`. Its `onResponse` and `onFailure` hold the null-view check, the `isSuccessful` branch and the `showError` calls. One abstract method receives the successful body. Each public method then enqueues an anonymous subclass that only forwards the body to the matching view method. The explanatory comments move with the logic they describe: the unbind note and the network-failure note go into the shared class, and the null-body and business-failure notes stay beside the view calls they concern.

I choose a non-static inner class on purpose. The shared code has to reach the presenter's `view` field, which comes from `AdriaBasePresenter`. The existing anonymous classes already read it as `SignaturePresenter.this.view`, so an inner class can do the same without new accessors. A static nested class would need the presenter passed in. A generic helper method that takes a functional interface would need either a new interface or `java.util.function`, and the latter may not suit the platform level this module targets. That still has to be checked, so I avoid depending on it. An abstract inner class relies only on Java features and the Retrofit types the file already imports: `Call`, `Callback` and `Response` all stay in use, so the imports do not change.

Nothing a caller sees should change. The fragment constructs the presenter and calls `notifyUser(notifyBeanRequest)` and `validateAccount(validateAccountRequest)`. Both signatures stay, and both still return immediately after enqueuing. The view methods called, their order and the message text are the same. The constant holds exactly "Une erreur est survenu", including its existing spelling, because the user sees that string and correcting it is a separate decision.

Take a successful notify first. If the server answers 200 with an `AccountSaveResponse` body, the current code calls `view.onSuccessNotify(body)`. After the change, the shared `onResponse` sees `isSuccessful()` true and hands the body to the subclass, which calls `view.onSuccessNotify(body)`. If the body is null, both versions pass null through, and the fragment then only dismisses its dialog. For a validation that comes back with HTTP 500, the current code skips `onSuccess` and calls `view.showError("Une erreur est survenu")`. After the change, the shared branch calls `view.showError(GENERIC_ERROR)`, whose value is that same string. A timeout on either call ends in `onFailure` and the same message in both versions.

The edge cases are the detached view and the success path. When the fragment has unbound before the answer arrives, `view` is null and the shared methods return before anything else runs. The abstract success method is only called after that check, so the anonymous subclasses can keep using `view` directly, as the old bodies did. Business failure in `ValidateAccountResponse` is still not judged in the presenter. The body goes to `onSuccess` untouched, and the fragment reads `isSuccess` itself.

The class header comment describes the two calls and says the failure paths share one message. That stays true, but I extend it so a reader knows where the shared handling now lives. No other comment becomes false; the ones I move keep their wording.

A test should enqueue each call against a stubbed `ApiManager` and cover four cases for both methods. A successful response must reach the right view method with the same body, including null. An error status must produce exactly one `showError` with "Une erreur est survenu". A thrown failure must produce the same. A null view must produce no view interaction at all. Running these against both methods confirms that the shared class serves each subclass identically.

@@ -3,7 +3,8 @@
  * asynchronously. notifyUser posts the recap request and hands the AccountSaveResponse body to
  * onSuccessNotify. validateAccount posts the validation request and hands its body to onSuccess.
  * In both, an HTTP error status or a transport failure becomes showError with the same fixed
- * generic message. Each callback returns early when no view is bound.
+ * generic message. Each callback returns early when no view is bound. That shared handling lives
+ * in one callback class; the two calls only differ in which view method receives the body.
  */
 package adria.com.standardv3.entrybankingrelationship.accountfirsttime.signature;
 
@@ -20,60 +21,58 @@
 
 public class SignaturePresenter extends AdriaBasePresenter<SignatureView> {
 
+    private static final String GENERIC_ERROR = "Une erreur est survenu";
+
     public void notifyUser(NotifyBeanRequest notifyBeanRequest) {
-        ApiManager.getInstance().notifyAccount(notifyBeanRequest).enqueue(new Callback<AccountSaveResponse>() {
+        ApiManager.getInstance().notifyAccount(notifyBeanRequest).enqueue(new ViewCallback<AccountSaveResponse>() {
             @Override
-            public void onResponse(Call<AccountSaveResponse> call, Response<AccountSaveResponse> response) {
-                // The answer can arrive after the fragment has called unbind in onDestroyView; if
-                // the view is null by then, the callback returns without touching the UI.
-                if (SignaturePresenter.this.view == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // The body may be null; onSuccessNotify then only dismisses the dialog.
-                    view.onSuccessNotify(response.body());
-                } else {
-                    view.showError("Une erreur est survenu");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountSaveResponse> call, Throwable t) {
-                if (SignaturePresenter.this.view == null) {
-                    return;
-                }
-                view.showError("Une erreur est survenu");
+            void onSuccessfulResponse(AccountSaveResponse body) {
+                // The body may be null; onSuccessNotify then only dismisses the dialog.
+                view.onSuccessNotify(body);
             }
         });
 
     }
 
     public void validateAccount(ValidateAccountRequest validateAccountRequest) {
-        ApiManager.getInstance().validateAccount(validateAccountRequest).enqueue(new Callback<ValidateAccountResponse>() {
+        ApiManager.getInstance().validateAccount(validateAccountRequest).enqueue(new ViewCallback<ValidateAccountResponse>() {
             @Override
-            public void onResponse(Call<ValidateAccountResponse> call, Response<ValidateAccountResponse> response) {
-                if (SignaturePresenter.this.view == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // Business failure is not judged here; the fragment reads isSuccess from the
-                    // body.
-                    view.onSuccess(response.body());
-                } else {
-                    view.showError("Une erreur est survenu");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateAccountResponse> call, Throwable t) {
-                // Network-level failures end in the same generic message as HTTP error statuses.
-                if (SignaturePresenter.this.view == null) {
-                    return;
-                }
-                view.showError("Une erreur est survenu");
+            void onSuccessfulResponse(ValidateAccountResponse body) {
+                // Business failure is not judged here; the fragment reads isSuccess from the
+                // body.
+                view.onSuccess(body);
             }
         });
 
     }
 
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        // Only called while a view is bound and the HTTP status is successful.
+        abstract void onSuccessfulResponse(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The answer can arrive after the fragment has called unbind in onDestroyView; if
+            // the view is null by then, the callback returns without touching the UI.
+            if (SignaturePresenter.this.view == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onSuccessfulResponse(response.body());
+            } else {
+                SignaturePresenter.this.view.showError(GENERIC_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network-level failures end in the same generic message as HTTP error statuses.
+            if (SignaturePresenter.this.view == null) {
+                return;
+            }
+            SignaturePresenter.this.view.showError(GENERIC_ERROR);
+        }
+    }
+
 }
